A tap on an ad in the recent-messages banner always opens its link, and the hosting screen has no say. Let a screen optionally learn which ad was tapped, with its link as delivered every time, and handle the tap itself. Screens that don't opt in keep today's behaviour.

Today OnBannerClick looks up the tapped AdInfo in adList, puts webview:// in front of its url when that starts with http, and passes the result to ConfigSaver.handleUrl. That is the only outcome of a tap. RecentMsgFragment creates the view and feeds it through setData, but nothing in the click path lets it learn which ad was chosen or do something else with it.

I want an optional listener that receives the AdInfo and returns a boolean, the same convention as Android's long-click listener: true means the host has dealt with the tap, false lets the link open as usual. A plain void callback would cover counting taps but not replacing the navigation. Having the host set its own listener on the public banner field would displace this view as the click target, so the host would have to repeat the lookup and the prefixing.

The present code also writes the prefixed url back into the AdInfo. With a listener, that would leak: for a url U starting with http, the first tap would hand over U, but after the link had opened once, the second would hand over webview:// followed by U. So I build the prefixed address in a local variable and leave the bean alone. handleUrl still receives webview:// plus U on both taps, and an empty or non-http url still goes through as it is. The visible difference is that the AdInfo keeps its delivered url after a tap; probably nothing else relies on the rewritten value, but that is worth a check.

With no listener set, the null check falls through, so the existing fragment needs no change. Passing null to the setter restores the default. A test should pin down that two taps on the same ad give the listener U both times, that returning true keeps handleUrl from being called, and that returning false or having no listener gives handleUrl the prefixed address.

@@ -34,6 +34,14 @@
      * The list behind the banner's images, read by index in OnBannerClick.
      */
     public List<AdInfo> adList;
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Told which ad was tapped; return true to keep the view from opening the ad's link.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(AdInfo adInfo);
+    }
 
     public RecentmessageAdView(@NonNull Context context) {
         this(context, null);
@@ -83,11 +91,20 @@
         if (ObjectUtils.isNotEmpty(position)) {
             // position indexes adList, which is the same list that was given to setImages.
             AdInfo adInfo = adList.get(position);
-            if (StringUtils.isNotEmpty(adInfo.getUrl()) && adInfo.getUrl().startsWith("http")) {
-                adInfo.setUrl("webview://" + adInfo.getUrl());
+            if (adClickListener != null && adClickListener.onAdClick(adInfo)) {
+                return;
             }
-            ConfigSaver.handleUrl(adInfo.getUrl(), getContext());
+            // The prefix stays out of adInfo, so the listener sees the delivered url every time.
+            String url = adInfo.getUrl();
+            if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
+                url = "webview://" + url;
+            }
+            ConfigSaver.handleUrl(url, getContext());
         }
+    }
+
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     @Override
